When the game view changes size (rotation inside the same view, split screen, a layout change), the view rebuilds its offscreen bitmap blank. Every word the player has already found loses its coloured stroke. Those words are also removed from the solution, so the player cannot drag them again to bring the stroke back. The grid then looks as if progress was lost.

Found words should keep their strokes, in their original colours, at the right place and thickness for the new cell size. A new game must still start with a clean grid.

Today a found word exists on screen only as pixels. In onTouchEvent, the match branch calls mCanvas.drawLine(x1, y1, x2, y2, paintTrait) and then removes the word from myGrid.solution and from the four parallel coordinate lists. onSizeChanged calls adjustGridSizeToView, which ends in loadCanvas. loadCanvas replaces mBitmap with a fresh ARGB_8888 bitmap and mCanvas with a canvas on it. onSizeChanged's javadoc says this plainly: strokes already drawn into the old bitmap are not kept. Since the solution entry is gone, nothing in the program can bring the stroke back.

The onDraw fallback has the same gap. When mBitmap is null it calls adjustGridSizeToView with the last known size, and the rebuilt bitmap is blank. There is a related hazard in loadCanvas. It sets mBitmap to null before createBitmap but sets mCanvas to null only after it, so if that allocation throws OutOfMemoryError, mCanvas keeps the canvas on the old bitmap. The next found word then reaches mCanvas.drawLine with a canvas whose bitmap is no longer shown. So the stroke has no place to live at exactly the moment it should be recorded.

My fix is to keep a record of each found word as cells, not pixels. The record holds the start column and row, the end column and row, and the colour the stroke was drawn with. Whenever loadCanvas builds a new bitmap, it replays every record into it. The positions are worked out from the current tailleCases, largeurRestant and hauteurRestant. The thickness comes from the current paintTrait, whose stroke width loadPaints has just set to tailleTrait.

The code itself suggests another approach: keep the old bitmap and scale it into the new one. That does not work. The grid is square and centred, so a portrait-to-landscape change moves the margins from the height to the width rather than scaling anything. A scaled bitmap would put strokes over the wrong letters and stretch their width. Replaying from cells gives the same geometry the letters use, because drawLetters and the touch mapping both derive positions from the same three values.

To guarantee that, I move the centre formula into two small helpers, centreCaseX and centreCaseY. Each keeps the exact integer arithmetic of today's lines: (c + 1) * tailleCases plus half the margin minus half a cell. ACTION_DOWN, ACTION_MOVE and the replay then all use them. The old comment explaining (c+1)*t - t/2 moves onto the helper, so it stays true. The values are unchanged. With a cell of 72 and no margin, column 2 still gives 216 - 36 = 180.

The colour needs care. loadPaints builds a new paintTrait on every size change, and changeCouleurTrait gives it a new random colour. GameActivity also calls setARGB on paintTrait directly. The only reliable colour for a found word is the one paintTrait holds when the word matches, so I store paintTrait.getColor() at that point. That value includes the alpha, normally TRANSPARENCE_TRAIT. I call it before changeCouleurTrait in the match branch, just as today's drawLine came first.

For the replay I copy paintTrait with the Paint copy constructor. The copy carries antialiasing, the STROKE style, the ROUND cap and the new stroke width. Then I call setColor with each stored colour. That way the live paint's colour is never disturbed.

Recording and drawing happen together in one private method that the match branch calls in place of the bare drawLine. It adds the record first and draws only when mCanvas is not null. If bitmap creation failed, the word is still remembered, and the onDraw fallback's rebuild draws it once a bitmap can be made. I update that fallback's comment to say the rebuild also replays found strokes. I also update loadCanvas's comment, since mCanvas as well as mBitmap gets no new value on failure.

A new game must not inherit old strokes. newGame already drops mBitmap before building the new Grid, and I clear the record right there. Without that, the next rebuild would paint the previous grid's words over new letters. The record lives in a private final ArrayList, so nothing outside the view can replace it. A small private static nested class holds the five ints. Its fields are named debutX, debutY, finX and finY so they do not echo the view's caseXD fields.

A size change can also arrive in the middle of a drag. x1, y1, x2 and y2 would then be old pixel positions over a re-laid grid. When doDraw is true, I recompute them in adjustGridSizeToView after the bitmap is built. For the end I use caseXFold and caseYFold rather than caseXF and caseYF. ACTION_DOWN seeds the old cell with the start cell, and every MOVE updates it, so it always names the cell the finger last reached. caseXF may still hold the previous gesture's value if no MOVE has happened yet. When doDraw is false, caseXD may be -1 after a match, so I skip it.

Here is an example. Take a 720x1000 view and a grid of 10. The cell is 72, largeurRestant is 0 and hauteurRestant is 280. A word found from cell (2,0) to (2,4) is drawn from (180, 176) to (180, 464). If the view then becomes 1000x720, the cell stays 72, largeurRestant becomes 280 and hauteurRestant becomes 0. Today the stroke simply disappears. With the change it is redrawn from (320, 36) to (320, 324). That is exactly where drawLetters now centres column 2, at 144 + 36 + 140 = 320.

Some edge cases. Records whose cells lie outside the current grid cannot arise, because a match requires the cells to equal a solution entry. A grid size changed in preferences only reaches myGrid through newGame, which clears the list. Replay order follows discovery order, so where lines cross they overlap as they did originally. Strokes from an ended game remain while isGameOver is true, as today, because only newGame clears them.

Nothing a caller sees changes in name or type. mBitmap, paintTrait, myGrid and the public methods keep their signatures. refreshSolutionBar is still called on a match. Matching still ignores the reverse direction, and the same start, end and colour-change sequence still runs. The helpers are package-private, so a test in the same package can check centres against them.

A test should find a word, call onSizeChanged with swapped dimensions, and check that mBitmap has non-transparent pixels at the new centre of that word's middle cell, in the colour that was stored. A second case should call newGame and then rebuild, and check that the same pixel is transparent. A third should check that the centre helpers agree with the test's own centre computation for both orientations.

@@ -15,6 +15,8 @@
 import com.ng.gramamix.Activity.GameActivity;
 import com.ng.gramamix.Utils.MyPrefs;
 
+import java.util.ArrayList;
+
 	/**
 	 * Draws the letter grid, the strokes of found words kept in an offscreen bitmap, and the live
 	 * stroke under the finger. Implementing GramaConst lets the colour and alpha constants be used
@@ -56,6 +58,30 @@
 		//Nombre de cases dans la solution
 		public int nombreCasesSolution = 0;  //Sert a trouver la fin du jeu
 		
+		//Traits des mots trouvés, gardés en cases et non en pixels pour pouvoir les redessiner
+		private final ArrayList<TraitTrouve> traitsTrouves = new ArrayList<TraitTrouve>();
+		
+		/**
+		 * A found word, kept as its start and end cells and the colour it was drawn with. Pixel
+		 * positions are worked out again from the current cell size each time the bitmap is
+		 * rebuilt.
+		 */
+		private static final class TraitTrouve {
+			final int debutX;
+			final int debutY;
+			final int finX;
+			final int finY;
+			final int couleur;
+			
+			TraitTrouve(int debutX, int debutY, int finX, int finY, int couleur) {
+				this.debutX = debutX;
+				this.debutY = debutY;
+				this.finX = finX;
+				this.finY = finY;
+				this.couleur = couleur;
+			}
+		}
+		
 		public GameView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mContext = context;
@@ -68,8 +94,9 @@
 		}
 	
 		/**
-		 * Every size change rebuilds the cell size, the paints and a new blank bitmap, so strokes
-		 * already drawn into the old bitmap are not kept.
+		 * Every size change rebuilds the cell size, the paints and a new bitmap. The strokes of the
+		 * words already found are drawn again into the new bitmap, in their own colours, at the
+		 * new cell size and position.
 		 */
 		@Override
 		protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
@@ -90,6 +117,9 @@
 			
 			//Le grand Bitmap reste en mémoire, on le libère avant de créer la nouvelle grille
 			mBitmap = null;
+			
+			//Les traits de l'ancienne grille ne doivent pas être redessinés sur la nouvelle
+			traitsTrouves.clear();
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -145,6 +175,15 @@
 			
 			//Création de la bitmap à la taille de la vue
 			loadCanvas();
+			
+			// A stroke under the finger keeps its cells but takes the new cell centres. The
+			// previous cell is the last one the finger reached, or the start cell before any move.
+			if (doDraw) {
+				x1 = centreCaseX(caseXD);
+				y1 = centreCaseY(caseYD);
+				x2 = centreCaseX(caseXFold);
+				y2 = centreCaseY(caseYFold);
+			}
 			
 		}
 	
@@ -213,12 +252,16 @@
 				mBitmap = null;
 				System.gc();
 				// ARGB_8888 uses 4 bytes per pixel, so a 720x1280 view needs 3,686,400 bytes. If
-				// creation fails, mBitmap stays null.
+				// creation fails, mBitmap and mCanvas stay null and the found strokes wait for the
+				// next rebuild.
 				mBitmap = Bitmap.createBitmap(largeurCanvas, hauteurCanvas, Bitmap.Config.ARGB_8888);
 				mCanvas = null;
 				mCanvas = new Canvas(mBitmap);
 				paintText.setColor(CouleurDeGrille);
 				
+				//Les mots déjà trouvés sont redessinés dans la nouvelle bitmap
+				redessinerTraitsTrouves();
+				
 			} 
 			//Catch out of memory
 			catch(OutOfMemoryError oom)
@@ -237,6 +280,54 @@
 		
 		
 		/**
+		 * Centre of column caseX in pixels: (c+1)*t - t/2 plus half the width margin. With t = 72,
+		 * c = 2 and no margin, that gives 216 - 36 = 180.
+		 */
+		float centreCaseX(int caseX) {
+			return (caseX + 1) * tailleCases + largeurRestant/2 - tailleCases/2;
+		}
+		
+		/**
+		 * Centre of row caseY in pixels: (r+1)*t - t/2 plus half the height margin.
+		 */
+		float centreCaseY(int caseY) {
+			return (caseY + 1) * tailleCases + hauteurRestant/2 - tailleCases/2;
+		}
+		
+		/**
+		 * Records a found word by its cells and the current colour of paintTrait, alpha included,
+		 * then draws it into the bitmap. If the bitmap could not be created, the record is kept
+		 * and the stroke appears when the bitmap is rebuilt.
+		 */
+		private void ajouterTraitTrouve(int xD, int yD, int xF, int yF) {
+			
+			traitsTrouves.add(new TraitTrouve(xD, yD, xF, yF, paintTrait.getColor()));
+			
+			if (mCanvas != null)
+				mCanvas.drawLine(centreCaseX(xD), centreCaseY(yD), centreCaseX(xF), centreCaseY(yF), paintTrait);
+		}
+		
+		/**
+		 * Draws every found word into mCanvas at the current cell size and margins, in the order
+		 * the words were found. Width, cap and style come from the current paintTrait; the colour
+		 * is the one each word was found with, so the live stroke colour is left untouched.
+		 */
+		private void redessinerTraitsTrouves() {
+			
+			if (mCanvas == null)
+				return;
+			
+			Paint paintRedessin = new Paint(paintTrait);
+			
+			for (TraitTrouve trait : traitsTrouves) {
+				paintRedessin.setColor(trait.couleur);
+				mCanvas.drawLine(centreCaseX(trait.debutX), centreCaseY(trait.debutY),
+								centreCaseX(trait.finX), centreCaseY(trait.finY),
+								paintRedessin);
+			}
+		}
+		
+		/**
 		 * Layers from bottom to top: the bitmap of found strokes, the letters, then the live
 		 * stroke.
 		 */
@@ -251,7 +342,8 @@
 					canvas.drawBitmap(mBitmap, 0, 0, paintCanvas);
 				} else {
 					// Rebuilds the layout from the last known view size when the bitmap is
-					// missing. If that creation fails too, this frame goes without it.
+					// missing, which also draws the found strokes again. If that creation fails
+					// too, this frame goes without it.
 					adjustGridSizeToView(largeurCanvas, hauteurCanvas);
 					if (mBitmap != null)
 						canvas.drawBitmap(mBitmap, 0, 0, paintCanvas);
@@ -382,10 +474,9 @@
 					   // touch up to one cell outside the left or top edge still maps to cell 0.
 					   caseXD = ((int) (x-(largeurRestant/2))) / tailleCases;
 					   caseYD = (int) ((y-(hauteurRestant/2)) / tailleCases);				   
-					   // (c+1)*t - t/2 is the centre of cell c. With t = 72 and c = 2, that gives
-					   // 216 - 36 = 180, plus half the margin.
-					   x1 = (caseXD + 1) * tailleCases + largeurRestant/2 - tailleCases/2;
-					   y1 = (caseYD + 1) * tailleCases + hauteurRestant/2 - tailleCases/2;	
+					   // The stroke starts at the centre of the start cell.
+					   x1 = centreCaseX(caseXD);
+					   y1 = centreCaseY(caseYD);
 					   
 					   // Seeding the previous cell with the start cell means moves inside the
 					   // start cell are ignored.
@@ -408,8 +499,8 @@
 					   caseXF = ((int) (x-(largeurRestant/2))) / tailleCases;
 					   caseYF = (int) ((y-(hauteurRestant/2)) / tailleCases);
 					   	   
-					   x2 = (caseXF + 1) * tailleCases + largeurRestant/2 - tailleCases/2;
-					   y2 = (caseYF + 1) * tailleCases + hauteurRestant/2 - tailleCases/2;
+					   x2 = centreCaseX(caseXF);
+					   y2 = centreCaseY(caseYF);
 					   
 					   //On ne traite la case que si le doigt a changé de case
 					   if (caseXFold != caseXF || caseYFold != caseYF) {
@@ -426,9 +517,9 @@
 							   if (caseXD == myGrid.xD.get(e) && caseYD == myGrid.yD.get(e)
 									   && caseXF == myGrid.xF.get(e) && caseYF == myGrid.yF.get(e)) {
 									
-								   // Drawn into mBitmap, so the stroke stays on screen after the
-								   // gesture ends.
-								   mCanvas.drawLine(x1, y1, x2, y2, paintTrait);
+								   // Kept as cells and drawn into mBitmap, so the stroke stays on
+								   // screen after the gesture ends and after a size change.
+								   ajouterTraitTrouve(caseXD, caseYD, caseXF, caseYF);
 								   doDraw = false;
 								   invalidate();
 
